Claiming a gift pack can crash the app instead of failing politely. In the H5 path, a remaining count that is empty or not a number throws out of the click handler. In the code-request path, a missing result or a success that carries no code throws on the main thread. Each of these cases should end in a clear toast, with no claim dialog shown.

The claim button's click handler has two paths, and both trust their input more than they should. On the edition 2 path, `Integer.parseInt(item.getRemain_num())` sits directly in the `if` that decides between sending the claim and showing the sold-out toast. If the server sends `remain_num` as an empty string, a non-numeric text or null, `parseInt` throws `NumberFormatException`. That exception leaves `onClick` uncaught, and the app crashes on a tap. On the other path, `onPostExecute` calls `response.isSuccess()` straight away. When `GetDataImpl.getCodeUrl` cannot complete its request it probably returns null, so the call throws a `NullPointerException` on the main thread. A response that reports success but has a null `getC()` fails later when `getC().getCode()` is read, and one with an empty code opens a dialog with nothing to copy.

For the remaining count, I wrap the parse in a try/catch and give it its own failure toast, "礼包信息有误，请稍后重试", and make no request. The click handler already tolerates a bad gid in a similar way, but with gid it falls back to 0 because that value only feeds tracking. A fallback is wrong here. Falling back to 0 would tell the user the pack is sold out when we actually do not know. Falling back to a positive value would send a claim on data we could not read. Refusing with a distinct message is the honest choice. A null `remain_num` also raises `NumberFormatException` from `parseInt`, so the one catch covers it. `return` is safe there because `onClick` returns void and nothing else in it follows the claim.

For the code-request path, I add a guard at the top of `onPostExecute`. The guard fires when the result is null, or when it reports success but has no usable code, meaning `getC()` is null or its code is null or empty. It shows "礼包领取失败，请稍后重试", the same text the H5 path uses in `onError` and for an empty code, so both paths read alike to the user. I deliberately do not send the no-code success case into the existing failure branch. That branch shows `getB()`, which is documented as the message text for failures only. On a success it could hold something misleading. The existing success and failure branches stay exactly as they are. Because the guard returns early, the button stays "领取" and no dialog opens, which fits, since nothing was claimed.

Two examples. With `remain_num` equal to "" on an edition 2 item, today's code throws and the app closes. After the change, the toast "礼包信息有误，请稍后重试" appears and `giveH5Gift` is never called. With `remain_num` equal to "5", the parse yields 5 and the request goes out as before. With "0", the sold-out toast still shows.

On the other path, a null result today produces a `NullPointerException` at `isSuccess()`. After the change it produces the failure toast. A successful result with a non-empty code still reaches the dialog and greys the button.

A test should pin down three things. Non-numeric and null remain counts must not trigger a request. A null `GiftCode` must yield the toast and no dialog. A success with a blank code must not open the dialog.

@@ -98,7 +98,16 @@
                         if (MyApplication.isLogined) {
                             // The claim is sent only while remain_num parses to a count above
                             // zero. With 0, the sold-out toast is shown and no request is made.
-                            if (Integer.parseInt(item.getRemain_num()) > 0) {
+                            // A value that does not parse cannot be checked, so the claim is
+                            // refused with its own toast instead of throwing from the click.
+                            int remainNum;
+                            try {
+                                remainNum = Integer.parseInt(item.getRemain_num());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(mContext, "礼包信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (remainNum > 0) {
                                 NetWork.getInstance().giveH5Gift(item.getGid(), new OkHttpClientManager.ResultCallback<GiveGiftCodeResult>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
@@ -178,6 +187,15 @@
                                     @Override
                                     protected void onPostExecute(final GiftCode response) {
                                         super.onPostExecute(response);
+                                        // A missing result means the request itself failed, and a
+                                        // success without a code leaves nothing to show or copy.
+                                        // Both end in the generic failure toast, with no dialog.
+                                        if (response == null || (response.isSuccess() && (response.getC() == null
+                                                || response.getC().getCode() == null
+                                                || "".equals(response.getC().getCode())))) {
+                                            Toast.makeText(mContext, "礼包领取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // A successful result carries the code inside getC(). On
                                         // failure, getB() holds the message text.
                                         if (response.isSuccess()) {
